The save button can change its text and its icon together, but the other buttons in the action row can only be relabelled. The map that drives them accepts nothing but text, so a button whose meaning changes keeps its old icon beside the new wording, and the two can contradict each other. Let a map entry optionally supply an icon together with the text, as a Kotlin `Pair` of text and drawable resource id. Either half may be null to leave that part alone. Entries that are plain text must behave exactly as they do today.

The class comment describes two behaviours of unequal reach. Kind 0 switches the save button's text and icon, while any other kind takes a map from button key to text and only relabels. In the map loop, each entry finds its `SingleButtonBinding`, takes `binding.button` as a `TextView`, and passes the entry's value, cast to `CharSequence`, to `setText`. Nothing there can reach an icon, first because the value has no room for one, and second because the local is typed as a plain `TextView`.

The result is a label that can drift away from its picture. If an action changes from starting something to pausing it, the map can deliver the new word, but the icon stays whatever it was. A caller who wants both has to reach the button some other way, outside the one place that already matches keys to bindings and skips the absent ones. The need is for the map path to carry an icon when the caller has one.

I want the icon to travel in the value and not in a second map or a new `kind`. A second map would need its own observer, and the two updates could arrive apart, showing a new label with an old icon for a moment. A new `kind` is worse: every value except 0 already means the text map, so claiming another number would alter what that number does today. `kotlin.Pair` fits because the file already depends on the Kotlin runtime through `Unit` and `Function1`, and Kotlin callers can write a pair with no extra type to learn.

Two example values show the difference. An entry whose value is the string "Pause" reaches `setText("Pause")` today and leaves the icon untouched, and it does precisely that afterwards. An entry whose value is a pair of "Pause" and 42 fails today with a `ClassCastException` at the cast, because a `Pair` is not a `CharSequence`. Afterwards the same entry sets the label to "Pause" and calls `setIconResource(42)`. Since a pair cannot get past that cast at present, giving it a meaning takes nothing from a caller that works now.

Nulls need a deliberate rule. A plain null value today goes to `setText(null)`, which leaves an empty label, and I keep that because someone may rely on it to blank a button. Inside a pair I read null differently: a null half means that part is not being changed. That lets a caller swap only the icon by passing null and 42, or only the text by passing "Pause" and null. The two meanings of null differ, so the comment on the new method has to state both.

Wrong types stay loud. A bare integer as the value still throws `ClassCastException`, as it does now; I do not want to guess whether it is a string or a drawable. For a pair, I cast both halves before touching the button. Otherwise a pair of "Pause" and a stray string would change the label and then throw, leaving exactly the mismatch this work is meant to prevent.

Typing the local as `MaterialButton` makes `setIconResource` available and leaves the `TextView` import without a use, so it goes. The handling of one value moves into a small private static method, because the loop is already nested deeply and the pair adds three more conditions. The class comment also has to change, since it says the map holds only text. Whatever produces these maps may declare its values as strings, and in that case its declared type probably has to widen before it can send a pair; that still has to be checked there.

A test should pin down plain text setting the label without any icon call, a full pair setting both, and each half-null pair changing only its other half. It should also cover a plain null still emptying the label, and a pair with a non-integer second half throwing while the label keeps its previous text. One further case is worth having: a pair followed by plain text for the same key, where the icon from the pair remains. That follows from plain text never touching icons, and callers should expect it.

@@ -1,14 +1,14 @@
 /*
  * Updates the action-button row held by an ActionButtonsController from observed values, and kind
  * chooses the behaviour. Kind 0 takes a DeleteResult and switches the save button between its
- * saved and save-offline text and icon. Any other kind takes a map from button key to text and
- * relabels each matching button. Both paths look buttons up in the controller's buttonBindings map
- * and skip keys with no binding or no button view.
+ * saved and save-offline text and icon. Any other kind takes a map from button key to either text,
+ * which relabels the matching button, or a Pair of text and drawable resource id, which also
+ * changes its icon. Both paths look buttons up in the controller's buttonBindings map and skip keys
+ * with no binding or no button view.
  */
 package app.element;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import app.databinding.SingleButtonBinding;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -76,11 +77,9 @@
                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                   final SingleButtonBinding binding = (SingleButtonBinding) this.controller.buttonBindings.get(entry.getKey());
                   if (binding != null) {
-                     final TextView view = binding.button;
-                     if (view != null) {
-                        // Each value is cast to CharSequence, so the map must hold text; a
-                        // non-text value throws ClassCastException.
-                        view.setText((CharSequence) entry.getValue());
+                     final MaterialButton button = binding.button;
+                     if (button != null) {
+                        applyEntry(button, entry.getValue());
                      }
                   }
                }
@@ -89,4 +88,28 @@
          }
       }
    }
+
+   /**
+    * Applies one map value to its button. Plain text replaces the label and leaves the icon alone.
+    * A Pair replaces the label with its first half and the icon with the drawable resource id in
+    * its second half; a null half leaves that part of the button as it is.
+    */
+   private static void applyEntry(MaterialButton button, Object value) {
+      if (!(value instanceof Pair)) {
+         // A plain null empties the label; any other non-text value throws ClassCastException.
+         button.setText((CharSequence) value);
+         return;
+      }
+      final Pair pair = (Pair) value;
+      // Both halves are cast before the button is touched, so a wrong type in either one throws
+      // ClassCastException without leaving a new label beside an old icon.
+      final CharSequence text = (CharSequence) pair.getFirst();
+      final Integer iconRes = (Integer) pair.getSecond();
+      if (text != null) {
+         button.setText(text);
+      }
+      if (iconRes != null) {
+         button.setIconResource(iconRes);
+      }
+   }
 }
